The add-friend screen wires its three share entries through more indirection than it needs. Each click listener is a lambda that only forwards its view to a handler. The Weixin and QQ handlers then forward again to a second private method, which creates a share helper and opens a board. So one tap passes through three layers, and the init comment exists mainly to explain the lambdas. The wiring should read directly: listener to handler, and handler to share board. Each click must still open exactly the same screen or board as it does today.

Today `init` attaches three listeners of the form `view -> onShareContactsClick(view)`, and likewise for Weixin and QQ. Each lambda does nothing but call a private method with the same single `View` argument. A comment sits above them to explain that the view is passed along but never read. That lambda shape is exactly what a method reference expresses. The handlers already have the signature `(View)`, so `this::onShareContactsClick` fits `View.OnClickListener` without any adapter.

The Weixin and QQ paths have a second layer of forwarding. `onShareWeixinClick` calls `shareWeixin()`, which declares a local `ShareHelper share = new ShareHelper();` and then calls `share.showWeixinBoard(this)`. The QQ path mirrors this through `shareQq()` and `showQqBoard(this)`. Neither `shareWeixin` nor `shareQq` is called from anywhere else in these lines. They are private, so nothing outside the class can depend on them. The local variable is also used exactly once. The indirection adds names without adding meaning.

The clearer form has three parts. Use method references in `init`. Let each platform handler build the helper inline with `new ShareHelper().showWeixinBoard(this)` or `new ShareHelper().showQqBoard(this)`. Drop the two private wrappers. The handler names and their Chinese doc comments stay, because they describe the user-facing actions and are what the listeners point at.

I considered two other idioms. One is ButterKnife's click annotations, since the class already uses `@BindView`. That would change what the binding class for this activity is expected to contain. That class exists in the source tree as its own file and holds a `target` of this type, so touching the binding contract is a wider change than this cleanup warrants. The other is one shared `OnClickListener` that switches on the view id. That is an older, more verbose pattern, and it would hide the one-to-one mapping between entry and action. Method references keep that mapping visible and need no new imports.

Behaviour must stay identical. Tapping the contacts entry still starts `AddFriendContactsActivity` through the unchanged `onShareContactsClick`. Tapping Weixin still constructs a fresh `ShareHelper` per click and shows the Weixin board with the activity as argument. QQ does the same with the QQ board. Each tap creates a new helper, as it does now. The class header comment still says each entry "build a new ShareHelper", which remains true, so it needs no change. The comment in `init` talks about lambdas. Once the lambdas are gone it would be false, so I rewrite it. The new version says why the handlers keep an unused `View` parameter: it lets them match the listener interface as method references.

Consider a tap on `tvShareQq`. Today it goes lambda, then `onShareQqClick(view)`, then `shareQq()`, then `new ShareHelper()` and `showQqBoard(this)`. Afterwards it goes method reference, then `onShareQqClick(view)`, then `new ShareHelper().showQqBoard(this)`. The final call and its argument are the same. For a tap on `tvShareContacts`, both versions end in `startActivity(new Intent(this, AddFriendContactsActivity.class))`.

There are few edge cases. A method reference to a private instance method is legal from inside the same class. The file already uses lambdas, so the language level supports method references too. `this::` captures the activity just as the lambdas captured it implicitly, so retention of the activity is unchanged. `onActivityResult` and `onDestroy` still forward to `UMShareAPI.get(this)`. They do not depend on how the board was opened, so they need no change.

A test for this screen should pin down the observable mapping. Performing a click on `tv_share_contacts` should launch `AddFriendContactsActivity`. Clicks on the Weixin and QQ entries should reach their respective board methods, for example through a spy or shadow on the share helper. These checks pass the same way before and after. That is the point of a change that only simplifies the wiring.

@@ -52,11 +52,11 @@
 
     @Override
     protected void init() {
-        // Each lambda only forwards to a private handler; the view argument is passed along, but
-        // none of the handlers read it.
-        tvShareContacts.setOnClickListener(view -> onShareContactsClick(view));
-        tvShareWeixin.setOnClickListener(view -> onShareWeixinClick(view));
-        tvShareQq.setOnClickListener(view -> onShareQqClick(view));
+        // The handlers take the clicked View only so they match View.OnClickListener and can be
+        // passed as method references; none of them read it.
+        tvShareContacts.setOnClickListener(this::onShareContactsClick);
+        tvShareWeixin.setOnClickListener(this::onShareWeixinClick);
+        tvShareQq.setOnClickListener(this::onShareQqClick);
     }
 
     /**
@@ -70,24 +70,14 @@
      * 分享微信
      */
     private void onShareWeixinClick(View view) {
-        shareWeixin();
+        new ShareHelper().showWeixinBoard(this);
     }
 
     /**
      * 分享QQ
      */
     private void onShareQqClick(View view) {
-        shareQq();
-    }
-
-    private void shareQq() {
-        ShareHelper share = new ShareHelper();
-        share.showQqBoard(this);
-    }
-
-    private void shareWeixin() {
-        ShareHelper share = new ShareHelper();
-        share.showWeixinBoard(this);
+        new ShareHelper().showQqBoard(this);
     }
 
     @Override
